Tasks already count how many times they were started and how many runs succeeded, but only the failure count can be read. Anything that wants a success rate, or to compare successes with attempts, has no way to get those numbers. The counters also can never be cleared, so statistics pile up for the whole life of the task object. Expose the start and success counts alongside the failure count, and allow the counters to be reset. Reading and resetting must stay consistent when a run finishes on a worker thread.

The base task keeps three counters: startCount, successCount and failCount. start bumps startCount, and finish bumps one of the other two depending on the status. Only getFailCount has a getter. The other two are written and never read, so the class does half of a statistics feature. A caller who wants "three attempts, two succeeded" can see only the single failure today.

The gap is one of reach, not bookkeeping. The counting logic is already right, so the job is to publish the two silent counters and add a way to clear all three. Resetting matters because task objects are probably long-lived, and a screen that shows "failures since I opened it" otherwise has to remember a baseline itself.

Threading is the part that needs care. The class says that finish may run on any thread, since the handler exists to bounce the callback onto the main looper. The increments in finish happen outside any lock, and startCount++ in start is also unguarded. Today that is mostly harmless, because nothing reads the counters except getFailCount, and a plain int read is at worst stale. Adding a reset that writes all three counters changes that. If a reset on the UI thread interleaves with a failCount++ on a worker thread, the read-modify-write can bring back the cleared value. So the counters need one owner lock.

The object's own monitor is the natural choice. setListener is already synchronized on this, finish already enters synchronized (this) to check the listener, and notifyRunnable synchronizes on BaseTask.this. I will move the success and fail increments into that existing block in finish, together with the lastResult write so the original order of counters before result is kept. I will wrap startCount++ in start in a small synchronized (this) block. The getters, including getFailCount, and the new reset become synchronized methods. Adding synchronized to getFailCount keeps its signature, final modifier and @Override, so the interface contract holds. A separate lock object or atomic integers are the other obvious option, but atomics would still let a reset land between the success increment and the lastResult write, and a second lock would sit beside a monitor the class already uses for everything else. One monitor keeps the reasoning simple.

Holding the monitor while incrementing is cheap. The block in finish already exists and only calls handler.post, which does not call back into the task synchronously, so widening it does not risk deadlock. notifyRunnable takes the same lock later on the main thread, after finish has released it.

Reset clears exactly the three counters. lastResult describes the most recent run, progress describes the current run, and the listener is registration state. None of these is statistics, so all three stay as they are. I will say this in the method's comment so nobody expects reset to also forget the last outcome.

One edge case I accept and document is a reset during a run. If start has already counted the run and the reset comes before finish, finish will still increment success or fail. From then on the success count can exceed the start count. Refusing to reset while running would need a running flag that the class does not have. Silently dropping the finish would lose real information. Counting what happens after the reset is the least surprising choice, and the comment spells it out.

For example, a task is started twice, the first run finishes with true and the second with false. Today getFailCount returns 1 and nothing else is observable. With the change, getStartCount returns 2, getSuccessCount returns 1 and getFailCount returns 1. After resetCounters all three return 0, isLastResult still returns false from the second run, and getProgress is unchanged. If the task is then started once and finishes true, the counts become 1, 1 and 0.

For another example, a reset comes after start but before finish(true). Counts go from 1/0/0 to 0/0/0, then to 0/1/0 once finish runs. Success ahead of start is exactly the documented case.

Existing subclasses are unaffected. One concrete task calls super.start and then finish(false) or finish(status), and a request base class simply extends this one. Neither touches the counters directly, since they are private. The new methods are final like the existing accessors, so subclasses cannot accidentally override the statistics. I will not annotate the new getters with @Override, because they are additions on the base class and probably not part of the Task interface. Callers that only hold a Task reference would need the interface extended later if they want these values. I will update the file header and the comment in finish, which currently describes the synchronized block as only a listener check. It now also guards the counters.

Tests should pin down the counts after a mix of successful and failed runs, check that a reset zeroes all three while leaving isLastResult and getProgress alone, and cover the reset-mid-run ordering described above. A stress test could call finish from several threads while resetting from another and assert that no count ever goes negative and that, with no reset, success plus fail equals the number of finish calls.

@@ -2,7 +2,8 @@
  * Base for tasks that count their runs and outcomes and report completion to one optional
  * listener. A subclass calls super.start at the beginning of its own start, does its work, then
  * calls finish with the outcome. finish updates the counters and the last result, then posts a
- * callback to the main thread if the listener is still reachable.
+ * callback to the main thread if the listener is still reachable. The counters can be read and
+ * cleared from any thread.
  */
 package ru.pelraro.android.mytarget.tasks;
 
@@ -14,6 +15,10 @@
 
 abstract public class BaseTask implements Task {
 
+    /**
+     * Run statistics. Guarded by this object's monitor, because finish may run on a worker thread
+     * while the counters are read or reset from the UI thread.
+     */
     private int startCount = 0;
     private int successCount = 0;
     private int failCount = 0;
@@ -31,8 +36,23 @@
     private boolean lastResult;
 
     @Override
-    public final int getFailCount() {
+    public final synchronized int getFailCount() {
         return failCount;
+    }
+
+    /**
+     * @return how many times start has been called since creation or the last resetCounters.
+     */
+    public final synchronized int getStartCount() {
+        return startCount;
+    }
+
+    /**
+     * @return how many runs finished with a successful status since creation or the last
+     * resetCounters.
+     */
+    public final synchronized int getSuccessCount() {
+        return successCount;
     }
 
     @Override
@@ -49,6 +69,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Clears the start, success and fail counters. The last result, the progress and the
+     * listener are kept. A run that is still in progress when this is called is counted by its
+     * finish, so its outcome may appear without a matching start.
+     */
+    public final synchronized void resetCounters() {
+        startCount = 0;
+        successCount = 0;
+        failCount = 0;
+    }
+
     @Override
     public final synchronized void setListener(Listener listener) {
         // Reset first so that passing null unregisters the current listener.
@@ -61,19 +92,22 @@
     @Override
     public void start(Context context) {
         lastResult = false;
-        startCount++;
+        synchronized (this) {
+            startCount++;
+        }
     }
 
     protected final void finish(boolean status) {
-        if (status) {
-            successCount++;
-        } else {
-            failCount++;
-        }
-        lastResult = status;
-        // This check only avoids posting when the listener is already gone; notifyRunnable checks
-        // again because the listener may be replaced or collected before the post runs.
         synchronized (this) {
+            // Counters are updated under the same monitor that the getters and resetCounters use.
+            if (status) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+            lastResult = status;
+            // This check only avoids posting when the listener is already gone; notifyRunnable
+            // checks again because the listener may be replaced or collected before the post runs.
             if (listener != null) {
                 if (listener.get() != null) {
                     handler.post(notifyRunnable);
